Tapping a second history item while the first one's details are still loading opens both, in whichever order the responses arrive, so the user can end up on a payment they did not pick last. Only the most recently tapped history item should open or report an error.

When a clicked item has a null or empty `bottom`, `getDetails` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. Nothing links one click to the next, so every pending fetch that returns `Success` or `Error` eventually calls `setAction` by itself. An item with a non-empty `bottom` opens at once, but that does not stop an earlier fetch either. The cause is that a newer click never invalidates the older one.

Suppose item A has an empty `bottom` and is tapped first, then item B, also empty, is tapped before A's response arrives. If B's response comes back first, the present code emits `OpenHistoryDetails` for B and then for A, which probably leaves A on top. With the new code the tap on B cancels A's job, and only B opens. If B already carries a non-empty `bottom`, today it opens immediately and A follows later; afterwards only B opens. For this reason the cancel has to come before the `bottom` check and not inside the fetching branch.

I considered ignoring clicks while a fetch is running, but that would favour the older choice and make the second tap look dead. Cancelling respects what the user asked for last. A double tap on one item restarts its fetch and opens it once. Cancelling a job that has already completed has no effect, so later clicks behave normally.

Cancellation alone may not be enough. `getHistoryDetails` returns a `Response`, so it possibly catches exceptions and turns a cancellation into an `Error`; that still has to be checked in the repository. Calling `ensureActive()` right after the fetch stops a replaced coroutine before it looks at the result, whichever way the repository behaves. The KDoc promise of exactly one action per call also has to change, because a replaced click now emits none. A test should hold A's response back, click B, release both, and expect a single action for B, once with B's `bottom` empty and once with it filled. Another should have the fake repository return `Error` on cancellation and expect no action for A.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.evnemex.core.data.manager.SessionManager
 import kz.evnemex.core.data.model.Response
@@ -33,18 +35,26 @@
     mapper.map(Unit),
 ) {
 
+    // The fetch started by the latest history click, if that click needed one.
+    private var detailsJob: Job? = null
+
     /**
-     * Emits exactly one action per call when the fetch returns Success or Error. If the item
-     * already has a non-empty bottom, it opens at once with no network call. Otherwise the action
-     * comes later, from a coroutine that lives in viewModelScope.
+     * Emits one action per call when the fetch returns Success or Error, unless a newer click
+     * replaces the call first; then it emits none. If the item already has a non-empty bottom, it
+     * opens at once with no network call. Otherwise the action comes later, from a coroutine that
+     * lives in viewModelScope.
      */
     private fun getDetails(history: PaymentHistory) {
+        // The latest click wins, even when its item opens without a fetch.
+        detailsJob?.cancel()
         // Details are loaded from the repository only when the item doesn't carry them yet
         if (history.bottom.isNullOrEmpty()) {
-            viewModelScope.launch {
+            detailsJob = viewModelScope.launch {
                 // The item is fetched again by its id, and the fetched copy is what gets opened,
                 // not the clicked one.
                 val result = historyRepository.getHistoryDetails(history.id)
+                // A replaced fetch must stay silent even if it still returned a result.
+                ensureActive()
                 if (result is Response.Success) {
                     setAction { PaymentMainAction.OpenHistoryDetails(result.data) }
                 }
